Level objects can only be dropped all at once through the clear method. There is no supported way to take one object out, for example an item that is picked up or destroyed. Removing an element directly while an update pass is running is worse than missing. The pass reads the list size once, so a shrinking list makes it index past the end and fail.

The list should allow removing a single object, or every object with a given id or name. This must be safe at any time, including from inside an object's own update. The lookups should stop returning an object once its removal has been asked for.

The list keeps its objects in a plain Vector and offers load, clear, update, findByName and findById. The only way to get rid of an object is clear, which empties everything. Gameplay probably needs more than that: collected pickups, destroyed props and one-shot effects all have to disappear on their own. At present the only option is reaching into the protected objects field from the same package and calling removeElement.

That direct route is unsafe because of how update is written. It captures objects.size() into a local once, then calls objects.elementAt(i).update() for every i below that value. The existing comment explains the benefit for additions: objects appended during a pass are not updated until the next pass. For removals it breaks. Take a list of three objects where the first object's update removes the second. The loop still runs i up to 2, the Vector now holds two elements, and elementAt(2) throws ArrayIndexOutOfBoundsException. Even before the throw, the third object has shifted into slot 1 and gets updated, while the removed one is never reached.

I want a removal API that is correct whether or not a pass is running. Outside a pass, removal can be immediate. Inside a pass, it has to be deferred. I will keep a second Vector of pending removals. I will also keep a depth counter that update raises on entry and lowers in a finally block. When the counter returns to zero, the pending objects are taken out of the real list and the pending list is emptied. Because nothing is taken out of objects while any pass is active, the captured size stays valid for the whole loop. That includes a nested update call made from inside an object's update, which would get its own captured size and its own loop.

I chose a counter rather than a boolean flag for that nesting reason. With a flag, an inner update's finally would reset it while the outer loop is still indexing, and the next removal would be applied immediately. The outer loop would then hit the same out-of-bounds failure. A counter only flushes when the outermost pass ends.

I also considered a simpler fix: make the loop condition recheck objects.size() each time round. That stops the exception, but it changes which objects get updated. Objects appended mid-pass would start being updated in the same pass, which the existing comment rules out. It would also still skip the object that slides down into a freed slot. Deferral keeps the current ordering rule intact and avoids both problems.

Within a pass, an object whose removal is already pending should not be updated. If the first object removes the third, the third should not run its update afterwards. So the loop checks pendingRemovals.contains before calling update. Objects removed after their own turn in the pass have already updated, which is unavoidable and harmless. The pending list is normally empty, so the contains check costs little in the common case.

The public surface is remove(LevelObject), removeById(int) and removeByName(String). remove returns false for null, for an object not in the list, and for one already pending. Otherwise it either removes the object at once or schedules it, and returns true. That way a double removal in one frame counts once. removeById and removeByName remove every match rather than just the first. This fills the gap the findById comment points at: with duplicate ids, only the earliest object is ever reachable by lookup. Both return how many objects were removed or scheduled. They walk the list from the end, so immediate removals do not disturb the indices still to be visited. Removal relies on Vector.removeElement and contains, which use equals. LevelObject probably does not override it, so this is identity, which is what I want.

Name matching should behave the same in findByName and removeByName. I will move the existing test into a small helper, sameName. It keeps the null check on obj.name and the intern() comparison, so findByName's results do not change. A null name argument still throws NullPointerException as soon as an object with a non-null name is compared, which the existing comment describes. removeByName inherits the same rule, and I will say so in its doc.

The lookups also need to respect pending removals. After an object asks to remove a sibling during a pass, findById and findByName for that sibling should return null rather than an object that is about to vanish. Both loops gain a pendingRemovals.contains check. In findByName I test the name first so the NullPointerException behaviour stays exactly as it is. Outside a pass the pending list is always empty, so the lookups return what they return today.

clear needs the same treatment. Called from an object's update, clearing immediately would trigger the same out-of-bounds failure as a single removal. While the depth counter is above zero, clear therefore schedules every current object instead. Lookups then find nothing. Objects added after that clear in the same pass survive the flush, because they were never scheduled. Outside a pass, clear empties both lists. load begins by emptying objects, and it should also drop any stale pending entries so an old object cannot remain scheduled against a fresh list.

Here are two concrete cases, with objects A with id 3, B with id 5, and C with id 3. Outside a pass, removeById(3) returns 2 and leaves only B; today there is no such call at all. During update, A's update calls remove(B). B is skipped for this pass, findById(5) returns null straight away, and once the pass ends the list holds A and C. No exception is thrown. Under the present code, the same removal done directly on objects makes the loop call elementAt(2) on a two-element Vector and throw.

Existing behaviour that callers depend on stays put. Gameplay iterates objects directly for drawing. Because the flush happens when update returns, drawing after update no longer sees removed objects. The existing test expectations are unaffected. Frame counters after update, list order and find results for a list with no pending removals all follow the same paths as before. load's format, its return value of 1 and its bad-id handling are untouched.

Tests should cover several cases. Immediate removal outside a pass should change the size and the return values. A removal requested inside a pass should not throw, should skip the target's update, should hide it from both lookups and should be gone after the pass. clear during a pass should also work. A nested update should not flush early. Removing the same object twice should return false the second time. removeByName should reach duplicate names that findByName cannot.

@@ -15,14 +15,21 @@
     /** List of objects */
     protected Vector<LevelObject> objects = new Vector<>();
 
+    /** Objects whose removal was requested while an update pass was running */
+    private final Vector<LevelObject> pendingRemovals = new Vector<>();
+
+    /** Number of update passes currently running (nested calls count separately) */
+    private int updateDepth = 0;
+
     /**
      * Loads list from stream
      * @return always 1
      */
     public final int load(DataInputStream stream) throws IOException
     {
-        // clean-up
+        // clean-up, including removals still scheduled against the old list
         objects.removeAllElements();
+        pendingRemovals.removeAllElements();
 
         // read number of objects
         final int count = stream.readInt();
@@ -104,41 +111,88 @@
     }
 
     /**
-     * Removes all objects from list
+     * Removes all objects from list. During an update pass the removal is deferred until the pass
+     * ends; the objects are hidden from the find methods right away.
      */
     public final void clear()
     {
+        if (updateDepth > 0)
+        {
+            final int size = objects.size();
+            for (int i = 0; i < size; ++i)
+            {
+                remove(objects.elementAt(i));
+            }
+            return;
+        }
         objects.removeAllElements();
-    }
-
-    /**
-     * Updates all objects.
+        pendingRemovals.removeAllElements();
+    }
+
+    /**
+     * Updates all objects. Removals requested while the pass runs take effect when it ends.
      */
     public final void update()
     {
         // The size is read once, so objects added during an update pass are not updated until the
-        // next pass.
+        // next pass. Nothing leaves the list while a pass runs, so the size stays valid.
+        final int size = objects.size();
+        ++updateDepth;
+        try
+        {
+            for (int i = 0; i < size; ++i)
+            {
+                final LevelObject obj = objects.elementAt(i);
+                // an object removed earlier in this pass is not updated any more
+                if (!pendingRemovals.contains(obj))
+                {
+                    obj.update();
+                }
+            }
+        }
+        finally
+        {
+            // only the outermost pass applies the deferred removals
+            if (--updateDepth == 0)
+            {
+                flushRemovals();
+            }
+        }
+    }
+
+    /**
+     * Find object with the specified name.
+     * @return Found object or null
+     */
+    final LevelObject findByName(String name)
+    {
         final int size = objects.size();
         for (int i = 0; i < size; ++i)
         {
-            objects.elementAt(i).update();
-        }
-    }
-
-    /**
-     * Find object with the specified name.
+            final LevelObject obj = objects.elementAt(i);
+            // A null name argument throws NullPointerException, and the first match in list order
+            // wins. Objects waiting for removal are not found.
+            if (sameName(obj, name) && !pendingRemovals.contains(obj))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find object with the specified object Id.
      * @return Found object or null
      */
-    final LevelObject findByName(String name)
+    final LevelObject findById(int objId)
     {
         final int size = objects.size();
         for (int i = 0; i < size; ++i)
         {
             final LevelObject obj = objects.elementAt(i);
-            // intern() lets == compare contents. A null name argument throws NullPointerException,
-            // and the first match in list order wins.
-            if (obj.name != null
-                            && obj.name.intern() == name.intern())
+            // With duplicate ids, only the earliest object is ever returned. Objects waiting for
+            // removal are not found.
+            if (obj.id == objId && !pendingRemovals.contains(obj))
             {
                 return obj;
             }
@@ -147,21 +201,85 @@
     }
 
     /**
-     * Find object with the specified object Id.
-     * @return Found object or null
-     */
-    final LevelObject findById(int objId)
-    {
-        final int size = objects.size();
+     * Removes an object from the list. During an update pass the removal is deferred until the
+     * pass ends; the object is not updated again and the find methods no longer return it.
+     * @return true if the object was in the list and not already removed
+     */
+    public final boolean remove(LevelObject obj)
+    {
+        if (obj == null || !objects.contains(obj) || pendingRemovals.contains(obj))
+        {
+            return false;
+        }
+        if (updateDepth > 0)
+        {
+            pendingRemovals.addElement(obj);
+        }
+        else
+        {
+            objects.removeElement(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every object with the specified object Id.
+     * @return Number of objects removed
+     */
+    public final int removeById(int objId)
+    {
+        int removed = 0;
+        // walk backwards so immediate removals do not shift the objects still to be visited
+        for (int i = objects.size() - 1; i >= 0; --i)
+        {
+            final LevelObject obj = objects.elementAt(i);
+            if (obj.id == objId && remove(obj))
+            {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object with the specified name. Like findByName, a null name argument throws
+     * NullPointerException.
+     * @return Number of objects removed
+     */
+    public final int removeByName(String name)
+    {
+        int removed = 0;
+        for (int i = objects.size() - 1; i >= 0; --i)
+        {
+            final LevelObject obj = objects.elementAt(i);
+            if (sameName(obj, name) && remove(obj))
+            {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies removals deferred during an update pass.
+     */
+    private void flushRemovals()
+    {
+        final int size = pendingRemovals.size();
         for (int i = 0; i < size; ++i)
         {
-            final LevelObject obj = objects.elementAt(i);
-            // With duplicate ids, only the earliest object is ever returned.
-            if (obj.id == objId)
-            {
-                return obj;
-            }
-        }
-        return null;
+            objects.removeElement(pendingRemovals.elementAt(i));
+        }
+        pendingRemovals.removeAllElements();
+    }
+
+    /**
+     * Name comparison shared by findByName and removeByName.
+     */
+    private static boolean sameName(LevelObject obj, String name)
+    {
+        // intern() lets == compare contents
+        return obj.name != null
+                        && obj.name.intern() == name.intern();
     }
 }
